On the screen that lists the user's bound estates, scrolling on for more asks for the same full list again, and the whole answer is handed to the list a second time. Estates already on screen can therefore show up again below themselves, which makes it look as if the user has bound them twice. Scrolling on should only ever add estates that are not yet shown, and should add nothing when there are none. Opening the screen, returning to it and pulling to refresh should keep showing the complete list as they do today.

The trouble starts with how a page is treated on its way out and on its way back. getList takes a page number, but the only thing it does with it is decide whether to call iniRefresh(1). The comment above it says the rest plainly: the presenter call takes no page, so refresh and load both request the same data. A request for page 2 is therefore answered with the full set of bound estates, just like a request for page 1.

On the way back, setDataList passes whatever it receives straight to finishRefresh. It has no idea which page was asked for, because its only argument is the list. For page 1 that is right. For a later page the recycler view probably appends what it is given, as paged lists normally do, and then every estate is repeated beneath itself.

Take a user with three estates whose village ids are 11, 12 and 13. Page 1 hands finishRefresh those three, and they fill the list. If a load for page 2 follows, the present code hands over 11, 12 and 13 again, which probably leaves six rows. With the new behaviour the same answer is compared with the three rows already held, nothing is left over, and finishRefresh receives an empty list. If an estate with id 14 is bound between the two requests, the second answer holds four entries and only 14 is handed on.

The direct cure would be a real page parameter on the request. That belongs to the presenter and to the service behind it, and this screen cannot bring it about alone. Given that each answer is complete, the sensible place to act is where the answer arrives. I also consider not sending a request at all for later pages. That would save a call, but the list would have to be told it is finished from inside its own load callback, possibly in the middle of a scroll, and an estate bound in the meantime would be missed. Keeping the request leaves the timing of finishRefresh as it is.

To tell the two cases apart, the activity has to remember what it asked for. getList stores its argument in requestedPage before anything else happens, and setDataList reads it. When it is 1, the list goes to finishRefresh untouched. Any other value sends the list through findNewQuarters first. The field starts at 1, so an answer that somehow came before any request would be treated as a full list, which is what happens now.

It matters that page 1 is never filtered. During a refresh the adapter may still hold the old rows, depending on what iniRefresh does with them. Comparing a fresh full list with those rows would find nothing new, and if the view then replaced its content with that result, the user would be looking at an empty screen.

For the comparison I use the rows in the adapter itself and not a separate set of ids kept in the activity. A separate set has to be cleared and refilled in step with the view, and it goes wrong as soon as a refresh fails: the set is empty while the old rows may still be there, or the other way round. The adapter always says what is really held. This is why mineQuartersAdapter becomes a field where it is now a local variable in initAdapter. It is still created there and given to crvView in the same way.

The village id is the natural key, since the screen lists estates and that id identifies one. I turn it into a string with String.valueOf before it goes into the set, so the comparison does not depend on whether the bean holds it as a number or as text, and a missing id does not throw. Ids are compared only with rows that are already shown, not with each other within one answer, so if an answer names a new estate twice, both entries pass, just as they do on page 1.

finishRefresh still has to be called when nothing new is found, because it also ends the refresh state; skipping it could leave the loading indicator running. An empty list is the ordinary way to say that a page brought nothing, but how the recycler view presents that at the bottom of the list still has to be checked on a device. A null list is passed through as it is today, whatever the page, so findNewQuarters never has to iterate over null.

One overlap stays as it is. If a load is still under way when the screen resumes, page 1 becomes the remembered page and both answers are treated as full lists, exactly as now. Dropping one of them would mean guessing which is the newer, and a wrong guess could hide an estate the user has just added. The opposite order is safe, because the first answer is compared with whatever rows exist and the second then finds nothing left to add.

The screen is opened from the mine fragment by class, and an existing Robolectric test builds it with setup(), so neither needs anything different. Tests should pin down that a page 1 answer of 11, 12 and 13 reaches the list whole, that the same answer after a load for page 2 leaves three rows, that a load answer which also holds 14 yields four rows with 14 last, and that a second refresh still shows the complete list.

@@ -2,7 +2,9 @@
  * Lists the housing estates bound to the user and opens an estate's house list when its row is
  * tapped. initView creates the presenter, and initAdapter wires the recycler view. The list is
  * requested again from page 1 on every onResume, so coming back from another screen refreshes it.
- * Results come back through setDataList or onError and go into the recycler view.
+ * Results come back through setDataList or onError and go into the recycler view. Every answer
+ * carries all bound estates, so when the user scrolls on for more, only the estates that are not
+ * yet among the rows are added.
  */
 package com.eldario.benben.ui.mine.activity;
 
@@ -16,7 +18,10 @@
 import com.eldario.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.eldario.widget.mvp.BaseMVPActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineQuartersActivity extends BaseMVPActivity<ActivityMineQuartersBinding> implements IGetBindingHouseView {
     @Override
@@ -28,6 +33,17 @@
      * getList uses this without a null check, so it must be set before the first onResume.
      */
     HomeGetBindingHousePresenter homeGetBindingHousePresenter;
+
+    /**
+     * Holds the rows of the list. Answers to later pages are compared with them.
+     */
+    private MineQuartersAdapter mineQuartersAdapter;
+
+    /**
+     * The page asked for last. An answer does not say which page it belongs to, so setDataList
+     * reads it from here.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onInitView() {
@@ -44,7 +60,7 @@
     }
 
     private void initAdapter() {
-        MineQuartersAdapter mineQuartersAdapter = new MineQuartersAdapter();
+        mineQuartersAdapter = new MineQuartersAdapter();
         mBinding.crvView.setAdapter(mineQuartersAdapter);
         mBinding.crvView.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
@@ -65,9 +81,11 @@
 
     /**
      * Only page 1 resets the list through iniRefresh. The presenter call takes no page, so refresh
-     * and load both request the same data.
+     * and load both request the same data. The page is remembered so that setDataList can tell
+     * whether the answer fills the list anew or only adds to it.
      */
     private void getList(int page) {
+        requestedPage = page;
         if (page == 1) {
             mBinding.crvView.iniRefresh(1);
         }
@@ -90,8 +108,39 @@
 
     @Override
     public void setDataList(List<GetBindingHouseBean> list) {
-        // The whole result goes to finishRefresh, which fills the list and ends the refresh state.
-        mBinding.crvView.finishRefresh(list);
+        // Page 1 fills the list anew and takes the whole result. A later page would repeat the rows
+        // already there, so it takes only the new ones. finishRefresh is called even when nothing
+        // is new, because it also ends the refresh state.
+        if (requestedPage == 1 || list == null) {
+            mBinding.crvView.finishRefresh(list);
+        } else {
+            mBinding.crvView.finishRefresh(findNewQuarters(list));
+        }
+    }
+
+    /**
+     * Picks the estates whose villageId is not among the rows yet, in the order of the answer.
+     */
+    private List<GetBindingHouseBean> findNewQuarters(List<GetBindingHouseBean> list) {
+        Set<String> shownVillageIds = getShownVillageIds();
+        List<GetBindingHouseBean> newQuarters = new ArrayList<>();
+        for (GetBindingHouseBean quarters : list) {
+            if (!shownVillageIds.contains(String.valueOf(quarters.getVillageId()))) {
+                newQuarters.add(quarters);
+            }
+        }
+        return newQuarters;
+    }
+
+    /**
+     * Reads the ids from the adapter each time, so they always match the rows it really holds.
+     */
+    private Set<String> getShownVillageIds() {
+        Set<String> villageIds = new HashSet<>();
+        for (GetBindingHouseBean quarters : mineQuartersAdapter.getData()) {
+            villageIds.add(String.valueOf(quarters.getVillageId()));
+        }
+        return villageIds;
     }
 
     @Override
